Each point task is described in two places: the catalogue list gives its points, code and title, and a separate block further down repeats the code to say where its entry leads. Nothing ties the two together, so a task added to the list but forgotten below quietly leads nowhere. Please make the catalogue the only place where a task and its destination are stated, so that one cannot be added without the other and two tasks cannot claim the same code unnoticed. The existing tasks, their order and their destinations must stay as they are, and unknown codes must still give None.

The catalogue holds the same knowledge twice. The static block builds eight PointTask values from an int, a code and a title, and typeForCode then repeats all eight codes as case labels to choose a PointsAction. The two halves agree today, but only because somebody has kept them in step by hand. There is no reference from one to the other, only string literals that happen to be spelled the same way.

The cost shows when a task is added or renamed. The default branch returns PointsAction.None for any code it does not recognise, so a forgotten case is not an error of any kind. Suppose a ninth task with the code daily_checkin goes into the array. If only the list is touched, typeForCode("daily_checkin") falls to default and gives None, and the task has no destination without anything saying so. A typo in either copy of an existing code ends the same way. ActionLambda takes its tasks from entries and passes each task's getCode() to fromCode, so a gap between the two halves would land on a task the user can actually tap.

The list half has some bookkeeping of its own. The array is allocated with a literal size of 8, each task goes into a numbered local, and each local is then copied to a numbered slot. A ninth task therefore needs a new size, a new local and a new slot assignment before the switch is even considered. Forgetting the size gives an out-of-bounds write while the class initialises, and forgetting the slot leaves a null in the array. Neither number carries information that the order of the declarations does not already give.

So I want one declaration per task, carrying the int, the code, the title and the action. An array initialiser made of such declarations gets its length and positions from the text itself, and the call does not compile if the action is left out. A task that really should lead nowhere can still exist, but its author has to write PointsAction.None next to it, which makes the omission a visible decision.

The other route would be to keep the switch and check at class load that every listed code has a case. That catches the mistake but keeps the duplication, and None would be ambiguous in such a check, since it could mean either a missing case or a deliberate choice. Putting the action inside PointTask is also conceivable, but that type lives in a domain model package and its constructor probably has other users, so the pairing belongs here. A small private map from code to action, filled as each task is declared, is enough.

Initialisation order matters with this approach. Static initialisers run in textual order, so the map has to be created above the static block that fills it, and I place it directly under the entries field. After class initialisation nothing writes to it, and it is private, so reading it from typeForCode needs no locking. One side effect is that PointsAction is now touched while the catalogue loads and not only on the first lookup. That is harmless as long as PointsAction does not itself reach back into the catalogue when it initialises, which is unlikely but still has to be checked.

The switch does give one thing that a plain map would lose: two identical case labels do not compile, whereas a second put silently replaces the first value. I therefore have the declaring method look at what put returns and throw an IllegalStateException naming the code if an action was already stored. With the eight present codes, which are all different, that branch is never taken. It would fire as soon as the class loads if someone copied a line and forgot to change its code.

Lookups keep their results. For "daily_naming" the present switch returns SwitchToHome, and the map holds SwitchToHome under that key. For "once_bind_invite" both give OpenInviteBind. For "daily_checkin", "" or "DAILY_NAMING" the switch reaches default and gives None, while the map has no such key, get returns null, and I turn that into None. String keys compare exactly and with case, just as the labels do. The null check on the parameter stays ahead of the lookup, so a null code still throws there and never becomes None.

I use get with an explicit null test and not getOrDefault, because this looks like an Android app and that method is missing on older platform levels. The list itself is still built by passing a PointTask array to the same x0 call, in the same order, and entries still points at the same list as tasks. The statement at the end of the static block is unrelated to destinations, so I leave it alone. The header comment and the mention of the switch above typeForCode both become untrue and need new wording.

A test should pin the eight code and action pairs literally, including the two shared targets, OpenReferral and SwitchToHome, so that a slip made while moving them is caught. It should also check that the codes come out of tasks in the present order, from once_invite_friend to once_feedback, with the same points. Beyond that, an unknown code, an empty one and one in the wrong case should each give None, and null should still throw. The duplicate check is private and runs only at class load, so I would not bend the design just to reach it from a test.

@@ -1,6 +1,6 @@
 /*
- * Fixed catalogue of eight point tasks, plus a map from a task code to the PointsAction its entry
- * opens. Each task comes from createTask with an int, a code and a title. Codes start with either
+ * Fixed catalogue of eight point tasks. Each is declared once, with an int, a code, a title and the
+ * PointsAction its entry opens; typeForCode reads that action back. Codes start with either
  * daily_ or once_; typeForCode matches whole codes rather than prefixes.
  */
 package app.points;
@@ -11,37 +11,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PointTaskCatalog {
 
     public static final List tasks;
     /** The catalogue under the name the task list's click handler (app.navigation2.ActionLambda) reads. */
     public static final List entries;
+    /** Action of each declared task by code. Must stay above the static block, which fills it. */
+    private static final Map<String, PointsAction> actions = new HashMap<>();
 
     static {
         // The array order becomes the list order, from once_invite_friend at index 0 to
         // once_feedback at index 7.
-        PointTask[] taskArray = new PointTask[8];
-        PointTask pointTaskCreateTask = createTask(100, "once_invite_friend", "\u9080\u8bf7\u597d\u53cb\u6ce8\u518c");
-        PointTask pointTaskCreateTask2 = createTask(5, "daily_share_poster", "\u5206\u4eab\u9080\u8bf7\u6d77\u62a5");
-        PointTask pointTaskCreateTask3 = createTask(8, "daily_naming", "\u5b8c\u6210\u4e00\u6b21\u5b9d\u5b9d\u8d77\u540d");
-        PointTask pointTaskCreateTask4 = createTask(5, "daily_name_test", "\u6d4b\u4e00\u6d4b\u540d\u5b57\u5409\u51f6");
-        PointTask pointTaskCreateTask5 = createTask(3, "once_first_favorite", "\u6536\u85cf\u5fc3\u4eea\u597d\u540d");
-        PointTask pointTaskCreateTask6 = createTask(10, "once_bind_invite", "\u586b\u5199\u597d\u53cb\u9080\u8bf7\u7801");
-        PointTask pointTaskCreateTask7 = createTask(5, "once_profile_complete", "\u5b8c\u5584\u4e2a\u4eba\u8d44\u6599");
-        PointTask pointTaskCreateTask8 = createTask(8, "once_feedback", "\u63d0\u4ea4\u4ea7\u54c1\u5efa\u8bae");
-        taskArray[0] = pointTaskCreateTask;
-        taskArray[1] = pointTaskCreateTask2;
-        taskArray[2] = pointTaskCreateTask3;
-        taskArray[3] = pointTaskCreateTask4;
-        taskArray[4] = pointTaskCreateTask5;
-        taskArray[5] = pointTaskCreateTask6;
-        taskArray[6] = pointTaskCreateTask7;
-        taskArray[7] = pointTaskCreateTask8;
+        PointTask[] taskArray = {
+            declareTask(100, "once_invite_friend", "\u9080\u8bf7\u597d\u53cb\u6ce8\u518c", PointsAction.OpenReferral),
+            declareTask(5, "daily_share_poster", "\u5206\u4eab\u9080\u8bf7\u6d77\u62a5", PointsAction.OpenReferral),
+            declareTask(8, "daily_naming", "\u5b8c\u6210\u4e00\u6b21\u5b9d\u5b9d\u8d77\u540d", PointsAction.SwitchToHome),
+            declareTask(5, "daily_name_test", "\u6d4b\u4e00\u6d4b\u540d\u5b57\u5409\u51f6", PointsAction.SwitchToNameTest),
+            declareTask(3, "once_first_favorite", "\u6536\u85cf\u5fc3\u4eea\u597d\u540d", PointsAction.SwitchToHome),
+            declareTask(10, "once_bind_invite", "\u586b\u5199\u597d\u53cb\u9080\u8bf7\u7801", PointsAction.OpenInviteBind),
+            declareTask(5, "once_profile_complete", "\u5b8c\u5584\u4e2a\u4eba\u8d44\u6599", PointsAction.OpenProfileEdit),
+            declareTask(8, "once_feedback", "\u63d0\u4ea4\u4ea7\u54c1\u5efa\u8bae", PointsAction.OpenFeedback),
+        };
         tasks = Q3.n_2.x0(taskArray);
         entries = tasks;
         F_2.Q(F_2.R(new String[]{"once_invite_friend", "daily_share_poster", "once_bind_invite"}), "daily_name_test");
+    }
+
+    /** Builds a catalogue task and records its action; a code declared twice throws. */
+    private static PointTask declareTask(int i, String str, String str2, PointsAction action) {
+        if (actions.put(str, action) != null) {
+            throw new IllegalStateException("Duplicate point task code: " + str);
+        }
+        return createTask(i, str, str2);
     }
 
     /**
@@ -54,33 +59,15 @@
     }
 
     /**
-     * Matches the exact code, case included, and a null code throws before the switch. Two pairs
+     * Matches the exact code, case included, and a null code throws before the lookup. Two pairs
      * share targets: once_invite_friend and daily_share_poster both give OpenReferral, and
      * daily_naming and once_first_favorite both give SwitchToHome. Any other code, including an
      * empty one, gives None.
      */
     public static PointsAction typeForCode(String str) {
         Intrinsics.checkNotNullParameter(str, "code");
-        switch (str) {
-            case "once_bind_invite":
-                return PointsAction.OpenInviteBind;
-            case "daily_naming":
-                return PointsAction.SwitchToHome;
-            case "once_feedback":
-                return PointsAction.OpenFeedback;
-            case "once_invite_friend":
-                return PointsAction.OpenReferral;
-            case "once_profile_complete":
-                return PointsAction.OpenProfileEdit;
-            case "daily_share_poster":
-                return PointsAction.OpenReferral;
-            case "daily_name_test":
-                return PointsAction.SwitchToNameTest;
-            case "once_first_favorite":
-                return PointsAction.SwitchToHome;
-            default:
-                return PointsAction.None;
-        }
+        PointsAction action = actions.get(str);
+        return action != null ? action : PointsAction.None;
     }
 
     /** typeForCode under the name app.navigation2.ActionLambda calls it. */
